The blocks that lay out a pair of buttons themselves (cases 1, 5 and 9) always put the primary action's button ahead of the secondary one. A screen that needs the opposite order can only swap the two callbacks, and then each button carries the other action's label.

Let the code that creates the block choose, for those three cases, that the secondary button comes first, with each label staying on its own action. Primary first remains the default, and existing constructor calls behave as today. Requesting the reversed order for any other case index should fail at construction with an IllegalArgumentException.

In cases 1, 5 and 9, invoke adds two buttons to a layout node it has just set up, and the order is written into the code. The first call takes actionCallback, which is the primary callback, and the second takes actionCallback2, the secondary one. Nothing a caller passes at construction has any influence on that order, because the constructors accept only the two callbacks and integers, and of the integers only the case index is kept.

The obvious workaround does not work. If a caller swaps the constructor arguments, the callbacks change places but the label lambdas do not, because each label is tied to a position in the code. In case 5, HeaderUtil.firstAction always goes with whatever arrives as primary, and HeaderUtil.secondAction with whatever arrives as secondary. A swapped pair therefore gives a button that says one thing and does the other, which is worse than the wrong order.

So the option has to live in this class, where callback and label meet. I want a boolean fixed at construction, like the other three fields, meaning that the secondary button is added first. Primary and secondary keep their meaning as roles; only the order in which they appear changes. That also keeps the public fields primary and secondary truthful for anyone who reads them.

I consider giving the reversed layouts case indexes of their own and reject it. Each of the three cases would need a twin that repeats the whole node setup, and any index not listed today falls through to the default branch, so a new number would quietly change what that index shows. A flag that is independent of the index leaves the numbering alone and touches only the last step of each case.

Inside invoke I work out the callback order once, before the switch, as firstCallback and lastCallback. The labels differ per case, so each of the three cases picks its own firstLabel and lastLabel next to the calls. The two must move together, and keeping the label choice beside the calls makes that easy to check. The comment there says why a label follows its callback.

I keep two unconditional button calls rather than writing an if with the calls in opposite order in each arm. Both calls in a case already use the same function with the same flags and differ only in callback and label, so choosing the arguments is enough. It also means the composer receives the same sequence of calls whichever order is chosen, which is probably the safer shape if a screen ever switches the order between two compositions.

Take new ComposeBlockLambda(a, b, 5) as an example. Today it adds a with HeaderUtil.firstAction, then b with HeaderUtil.secondAction. With the new code that constructor passes false for the order, firstCallback is a, firstLabel is HeaderUtil.firstAction, and the result is the same two calls with the same arguments in the same order.

Now suppose I want b first. Today the nearest thing is new ComposeBlockLambda(b, a, 5), which adds b with HeaderUtil.firstAction and a with HeaderUtil.secondAction, so both labels are wrong. With the option, new ComposeBlockLambda(a, b, 5, true) adds b with HeaderUtil.secondAction and then a with HeaderUtil.firstAction. The order is reversed and each label still describes its own action.

What remains is an index that cannot honour the request. The switch covers many more cases than these three, and the others probably use the callbacks by role, for instance by handing them to a helper with fixed parameters, where a swap would change meaning rather than order. Ignoring the flag there would leave a caller puzzled by a screen that does not change. I prefer to throw IllegalArgumentException from the constructor, naming the index, so the mistake shows where it is made.

That check only runs when the reversed order is asked for. Passing false with any index, including 42 or a negative number, is accepted exactly as the existing constructors accept it, so the default branch stays reachable as before. The set of supported indexes is a small private method that lists 1, 5 and 9, and whoever adds another button pair inside invoke has one place to extend.

The overloads need care. There is already a four-argument constructor whose third argument is ignored and whose fourth is the index, and ConnectionStatusUi uses it with $changed and 6. My new constructor also takes four arguments, but its last one is a boolean, and Java does not convert between int and boolean, so that call can only resolve to the old constructor. It still selects case 6, with the order left at the default.

Both existing constructors now delegate to the new one with false, so the fields are assigned in a single place and the new final field cannot be forgotten. The comment on the three-argument constructor speaks of the four-argument constructor below, which becomes ambiguous once there are two of them, so I reword it to point at the one that takes two ints. The class comment also has to mention the order and the fact that other cases do not accept it.

A test should pin down the pairing first: for 1, 5 and 9, in both orders, record the two button calls and check that each callback arrives with its own label and in the expected position. Then the constructors: the three-argument form and the two-int form leave secondaryFirst false, and the two-int form still takes its index from the last argument. Finally, true with 0, 4, 6 or 42 throws, while false with the same values does not.

One thing I leave alone is the flag words passed to the button calls, 1572864 with 62 in case 1 and 805306368 with 510 in cases 5 and 9. They are identical for both buttons within a case, so exchanging callback and label gives no reason to alter them. The layout node setup before the calls and the r(true) that follows them also stay as they are, since the node holds two children in either order.

@@ -5,7 +5,8 @@
  * updateFlags, and ignore the incoming int. The other cases test the flag word first and only then
  * emit content. Cases 1, 5 and 9 build a layout node inline: they gather a measure policy, a
  * composition ref, a hash and the resolved modifier, store them on the node through RetryHelper,
- * and add one button per callback.
+ * and add one button per callback, the primary one first unless secondaryFirst is set. The other
+ * cases do not accept that option.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
     public final int caseIndex;
     public final ActionCallback primary;
     public final ActionCallback secondary;
-
-    /**
-     * Arguments are primary, secondary, index. The four-argument constructor below reads the index
-     * from a different position.
+    /**
+     * When true, cases 1, 5 and 9 add the button of secondary before the button of primary. Always
+     * false for every other index.
+     */
+    public final boolean secondaryFirst;
+
+    /**
+     * Arguments are primary, secondary, index. The constructor below that takes two ints reads the
+     * index from a different position. The button of primary comes first.
      */
     public ComposeBlockLambda(ActionCallback primary, ActionCallback secondary, int i) {
+        this(primary, secondary, i, false);
+    }
+
+    /**
+     * Arguments are primary, secondary, index and the button order. Only cases 1, 5 and 9 can put
+     * secondary first; asking for that with any other index throws IllegalArgumentException. For
+     * example, new ComposeBlockLambda(a, b, 5, true) shows the button of b, then the button of a,
+     * each with its own label.
+     */
+    public ComposeBlockLambda(ActionCallback primary, ActionCallback secondary, int i, boolean secondaryFirst) {
+        if (secondaryFirst && !hasInlineButtonPair(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no button pair to reorder");
+        }
         this.caseIndex = i;
         this.primary = primary;
         this.secondary = secondary;
+        this.secondaryFirst = secondaryFirst;
+    }
+
+    // True for the cases in which invoke itself adds one button per callback to a layout node.
+    private static boolean hasInlineButtonPair(int index) {
+        return index == 1 || index == 5 || index == 9;
     }
 
     // Runs the composable block selected by caseIndex with the two callbacks.
@@ -37,6 +62,10 @@
         NodeConstructor nodeConstructor = NodeFactory.CONSTRUCTOR;
         DialogDefaults dialogDefaults = DialogDefaults.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Button order for cases 1, 5 and 9 only. The other cases use the callbacks by role and
+        // should keep reading actionCallback and actionCallback2.
+        ActionCallback firstCallback = this.secondaryFirst ? actionCallback2 : actionCallback;
+        ActionCallback lastCallback = this.secondaryFirst ? actionCallback : actionCallback2;
         switch (i) {
             case 0:
                 dg1 composer = (dg1) obj;
@@ -88,12 +117,18 @@
                     RetryHelper.set(composerImpl2, NodeSetters.TWO_STATE, Integer.valueOf(hashCode));
                     RetryHelper.applyKeyHash(composerImpl2);
                     RetryHelper.set(composerImpl2, NodeSetters.SPEC_29, modifierCompose);
-                    ComposeLambda4 composeLambda4AddTag = ShareHelpers.captionLambda;
+                    // Each label lambda belongs to one callback, so the labels trade places
+                    // together with the callbacks when secondaryFirst is set.
+                    ComposeLambda4 firstLabel = ShareHelpers.captionLambda;
+                    ComposeLambda4 lastLabel = ShareHelpers.dividerLambda;
+                    if (this.secondaryFirst) {
+                        firstLabel = ShareHelpers.dividerLambda;
+                        lastLabel = ShareHelpers.captionLambda;
+                    }
                     // Both rows use identical flags and differ only in the callback and the label
                     // lambda.
-                    SharedUtils2.TextButtonRow(actionCallback, null, false, null, null, composeLambda4AddTag, composerImpl2, 1572864, 62);
-                    ComposeLambda4 composeLambda4AddTag2 = ShareHelpers.dividerLambda;
-                    SharedUtils2.TextButtonRow(actionCallback2, null, false, null, null, composeLambda4AddTag2, composerImpl2, 1572864, 62);
+                    SharedUtils2.TextButtonRow(firstCallback, null, false, null, null, firstLabel, composerImpl2, 1572864, 62);
+                    SharedUtils2.TextButtonRow(lastCallback, null, false, null, null, lastLabel, composerImpl2, 1572864, 62);
                     composerImpl2.r(true);
                 } else {
                     composerImpl2.Y();
@@ -171,12 +206,18 @@
                     RetryHelper.set(composerImpl5, NodeSetters.TWO_STATE, Integer.valueOf(hashCode2));
                     RetryHelper.applyKeyHash(composerImpl5);
                     RetryHelper.set(composerImpl5, NodeSetters.SPEC_29, modifierCompose2);
-                    ComposeLambda4 composeLambda4AddTag3 = HeaderUtil.firstAction;
+                    // As in case 1, the labels follow their callbacks. firstAction is the label of
+                    // primary, whichever position it takes.
+                    ComposeLambda4 firstLabel = HeaderUtil.firstAction;
+                    ComposeLambda4 lastLabel = HeaderUtil.secondAction;
+                    if (this.secondaryFirst) {
+                        firstLabel = HeaderUtil.secondAction;
+                        lastLabel = HeaderUtil.firstAction;
+                    }
                     // Both buttons go through the same call with identical flags; only the
                     // callback and the label lambda change.
-                    sj.t(actionCallback, null, false, null, null, null, composeLambda4AddTag3, composerImpl5, 805306368, 510);
-                    ComposeLambda4 composeLambda4AddTag4 = HeaderUtil.secondAction;
-                    sj.t(actionCallback2, null, false, null, null, null, composeLambda4AddTag4, composerImpl5, 805306368, 510);
+                    sj.t(firstCallback, null, false, null, null, null, firstLabel, composerImpl5, 805306368, 510);
+                    sj.t(lastCallback, null, false, null, null, null, lastLabel, composerImpl5, 805306368, 510);
                     composerImpl5.r(true);
                 } else {
                     composerImpl5.Y();
@@ -224,10 +265,16 @@
                     RetryHelper.set(composerImpl6, NodeSetters.TWO_STATE, Integer.valueOf(hashCode3));
                     RetryHelper.applyKeyHash(composerImpl6);
                     RetryHelper.set(composerImpl6, NodeSetters.SPEC_29, modifierCompose3);
-                    ComposeLambda4 composeLambda4AddTag5 = CategoryParser.startAction;
-                    sj.t(actionCallback, null, false, null, null, null, composeLambda4AddTag5, composerImpl6, 805306368, 510);
-                    ComposeLambda4 composeLambda4AddTag6 = CategoryParser.endAction;
-                    sj.t(actionCallback2, null, false, null, null, null, composeLambda4AddTag6, composerImpl6, 805306368, 510);
+                    // As in case 1, the labels follow their callbacks. startAction is the label of
+                    // primary, whichever position it takes.
+                    ComposeLambda4 firstLabel = CategoryParser.startAction;
+                    ComposeLambda4 lastLabel = CategoryParser.endAction;
+                    if (this.secondaryFirst) {
+                        firstLabel = CategoryParser.endAction;
+                        lastLabel = CategoryParser.startAction;
+                    }
+                    sj.t(firstCallback, null, false, null, null, null, firstLabel, composerImpl6, 805306368, 510);
+                    sj.t(lastCallback, null, false, null, null, null, lastLabel, composerImpl6, 805306368, 510);
                     composerImpl6.r(true);
                 } else {
                     composerImpl6.Y();
@@ -253,8 +300,6 @@
      * ComposeBlockLambda(a, b, 0, 7) selects case 7.
      */
     public ComposeBlockLambda(ActionCallback primary, ActionCallback secondary, int i, int i1) {
-        this.caseIndex = i1;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, i1, false);
     }
 }
